When live view polling throws instead of returning a failed result, the flow from `getKommandPoller` breaks off after its first response. The collector gets an exception, or in the case of a timeout inside the polling may simply stop, although the flow is documented to end with either the command id and media id or the error. An exception thrown while polling should reach the collector as the usual error response. Cancelling the collection must still cancel it and must not be reported as a polling error. Successful polls and failures that are already returned as results stay as they are.

The comments on this flow promise two responses: first the one holding the polling object, then one holding either the command id paired with the media id or the error. The present code keeps that promise only if `polling.pollUntilDone()` returns normally. `toResult()` is called on the value that `pollUntilDone()` returns, so it can only describe a failure that is already part of that value. If `pollUntilDone()` throws, `toResult()` never runs, and neither does anything chained after it.

In that case the exception leaves the flow and surfaces in whoever collects it. The view model gets its poller from this repository and probably handles failures by looking at the error in the response, since that is the channel the repository offers. Whether `pollUntilDone()` turns every network or parsing problem into a returned failure still has to be checked, but nothing at this call site guarantees it. The repository makes the promise, so it should keep it.

Take an `IllegalStateException` thrown by `pollUntilDone()` for command id 42. Today the collector receives `LiveViewKommandPollResponse(polling)` and then the raw exception. With the new code it receives the same first response, followed by `LiveViewKommandPollResponse(null, null, error)`, where `error` is that exception, and the flow completes normally. If the polling instead succeeds for command id 42, the call passes the result of `toResult()` straight through, so the success branch emits exactly what it does now.

Timeouts are the less obvious case. A `withTimeout` inside the polling would throw `TimeoutCancellationException`, which is a `CancellationException`. If that escapes into a coroutine started with `launch`, the coroutine treats it as its own cancellation and ends without reporting a failure. The screen would then be left with the polling object and no outcome at all, which is worse than a crash because nothing points to the cause.

So I can't simply rethrow every `CancellationException`, which is the usual rule when catching broadly in a coroutine. I also can't swallow them all, because a collector that goes away must be able to stop the polling. What matters is whether the collecting coroutine itself is cancelled. Calling `currentCoroutineContext().ensureActive()` in the catch block answers that: it throws if the current job has been cancelled and does nothing otherwise. An outer `withTimeout` around the collection cancels its own job when it expires, so that case also keeps propagating, while a timeout internal to the polling becomes an ordinary error response.

The placement of the `try` matters as much as what it catches. Putting it around the whole chain would also enclose the calls to `emit`, and an exception thrown by the collector's own code passes through `emit`. The flow would then mistake a bug in the collector for a polling failure and try to emit again, which breaks the exception transparency that flows require. I therefore put only `pollUntilDone()` and `toResult()` into a small private suspend function that returns a `Result`, and leave every emission outside it.

The `catch` operator on the flow is the obvious alternative, and it does respect both cancellation and exceptions from downstream. However, it catches every `Throwable`, so an `OutOfMemoryError` would be shown as a failed live view, and it would also cover everything else the flow does before and after polling. I prefer to catch `Exception` around the one step whose failure is an expected outcome. Serious errors then still propagate as they do today.

Nothing changes in the signature of `getKommandPoller`, and the helper returns the same kind of `Result` that the existing success and error handling already consumes. The visible difference for a caller is that an exception thrown by polling now arrives as a response. A caller that wraps the collection in its own `try` keeps compiling, but that block no longer sees these exceptions. The header comment and the function's documentation should state this, including how cancellation is treated.

Tests should pin down four cases with a polling step that can be made to fail. An ordinary thrown exception yields exactly two responses, the second carrying that same exception. An internal timeout, with the collector still active, does the same. Cancelling the collecting job during polling yields no error response. An exception thrown by the collector while it handles the success response reaches the caller of `collect` unchanged, with no further emission.

@@ -2,7 +2,8 @@
  * Starts a live view through the camera web service and exposes the resulting command's polling as
  * a flow. A caller starts the session first, then passes the returned command id to the poller.
  * The flow first emits a response holding the polling object, then one holding either the command
- * id paired with the media id or the error.
+ * id paired with the media id or the error. An exception thrown while polling is reported as that
+ * error too, so a collector that stays active is told how the polling ended.
  */
 package com.talnonex.blink.activities.ui.liveview.v2
 
@@ -15,6 +16,8 @@
 import com.talnonex.blink.common.device.network.command.CommandApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
@@ -37,6 +40,13 @@
     /**
      * The flow is cold, so polling begins only when it is collected and runs again for each new
      * collector.
+     *
+     * A polling failure never ends the flow with an exception, whether the polling returns the
+     * failure or throws it. Both arrive as a last response that holds the error, and the flow then
+     * completes normally.
+     *
+     * Cancelling the collecting coroutine is not a polling failure. It stops the polling and
+     * propagates as usual, without an error response.
      */
     suspend fun getKommandPoller(
         commandId: Long,
@@ -57,8 +67,9 @@
         emit(LiveViewKommandPollResponse(polling))
 
         // Suspends until polling finishes; on success exceptionOrNull is null, so only the id pair
-        // is emitted, and on failure only the error is emitted.
-        polling.pollUntilDone().toResult()
+        // is emitted, and on failure only the error is emitted. The emissions stay outside
+        // awaitOutcome, so an exception thrown by the collector is not taken for a polling error.
+        awaitOutcome(polling)
             .onSuccess { result: LiveViewSupervisorKommand ->
                 emit(
                     LiveViewKommandPollResponse(
@@ -74,4 +85,19 @@
                 )
             }
     }
+
+    /**
+     * Suspends until [polling] finishes and returns its outcome. An exception thrown by the polling
+     * is returned as a failure, unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun awaitOutcome(
+        polling: LiveViewKommandPolling,
+    ): Result<LiveViewSupervisorKommand> = try {
+        polling.pollUntilDone().toResult()
+    } catch (error: Exception) {
+        // A timeout inside the polling is also a CancellationException, so the exception type alone
+        // does not tell whether the caller was cancelled. This throws only if it was.
+        currentCoroutineContext().ensureActive()
+        Result.failure(error)
+    }
 }
